The binding code in RecommendRoomPlayerAdapter repeats itself. Full binds and payload binds each carry their own copy of the step that refreshes a card's audio state. The code that stops and rewinds the playing animation also appears twice inside bindAudioState, where the animation setup is buried several levels deep. Someone changing one copy can easily miss the other. Please give each of these steps a single home and make bindAudioState easier to read. Nothing may change on screen, and bindAudioState must stay callable exactly as it is today.

The adapter reaches bindAudioState by two routes. onBindView loads the avatar, sets the nickname and then calls bindAudioState if card.player is not null. The payload branch of onBindViewHolder translates i with getRealPosition, fetches the card with getData, and then repeats the same null-safe call. Both bodies are also wrapped in holder.let, which gains nothing because holder is a non-null parameter. It only adds a nesting level and replaces a clear name with it.

The second repetition concerns the animation. When a selected card is not playing, the code calls animView.stop() and sets progress to 0.0. When a card is not selected and its animation is running, the same two statements appear again. They belong together, because stopping without resetting progress could leave the animation at the frame where it stopped. A later change to how the animation is reset would have to be made in both spots.

The start of the animation is written only once, but it is awkward to read where it is. Loading the PAG file, setting the scale mode and setting the repeat count all sit inside a null check on composition, deep in the playing arm. That arm should mostly say what the card shows, namely a selected avatar view, no badge and a visible animation. The loading detail interrupts that, so I want it in a function of its own, next to the one that rewinds.

I therefore add three private functions. bindCardAudio takes the holder, the card and the position, and calls bindAudioState when the card has a player. playAnimation loads and configures the composition if it is still null and then calls play(). rewindAnimation calls stop() and sets progress to 0.0. The latter two take the ItemRecommendPlayerRoomBinding, which is all they need, so no new import is required.

The tempting next step is to move the conditions into rewindAnimation as well, but they are not the same. The stopped arm tests composition != null, while the unselected branch tests animView.isPlaying. Take an unselected card whose composition is loaded but whose animation is not running. Today isPlaying is false, so nothing is stopped and the visibility stays as an earlier bind left it. With a shared composition check, that card would be rewound on every bind. Each caller therefore keeps its own condition, and a comment on the function says so.

Visibility differs in the same way. The stopped arm sets animView to GONE before it checks composition, so the view is hidden even when no file was ever loaded. The unselected branch hides it only inside the isPlaying check. Putting the visibility change into rewindAnimation would blur that difference, so those assignments stay where they are. I also considered folding the playing and stopped arms into one set of conditional expressions, but two separate arms are easier to follow once the animation code is out of the way.

For a concrete payload bind, suppose getRealPosition(i) returns 2, selectedPosition is 2 and the card has a player. At present the branch fetches card 2 and calls bindAudioState with position 2, which enters the selected branch. With bindCardAudio the same index is computed first, the same card is fetched, and bindAudioState receives the same holder, player and 2. The avatar loading stays in onBindView only, so a payload bind still does not touch the image.

For a card whose player is null, a full bind today passes null to loadAvatarImage, assigns null to the infoView text and skips bindAudioState. That remains true, because the avatar and nickname lines keep their safe calls and bindCardAudio has the same null-safe call. A payload bind for such a card does nothing now and still does nothing. This means that a recycled holder keeps its earlier audio controls in that case. That may deserve a look some day, but changing it here would alter behaviour.

The public surface stays put. RecommendPlayerRoomActivity constructs the adapter from its items and assigns listener, and the two click listener classes cast to RecommendRoomPlayerHolder. None of that is affected. bindAudioState keeps its signature and stays public, since code elsewhere may call it directly. The order of calls on animView also stays the same: on first use the composition is set, then the scale mode and repeat count, then play() runs, and a rewind still stops before it resets progress.

A test should pin down the cases that a careless merge would break. Binding a playing selected card twice should load the composition once and call play() both times. Switching that card to a stopped state should hide animView and leave progress at 0.0. An unselected card with a loaded but idle animation should see neither stop() nor a visibility change on animView. Finally, a full bind and a payload bind for the same data index should leave the audio controls in the same state.

@@ -37,13 +37,9 @@
         position: Int,
         size: Int,
     ) {
-        holder.let {
-            it.binding.imgAvatar.loadAvatarImage(card.player?.avatarUrl)
-            it.binding.infoView.text = card.player?.nick
-            card.player?.let { player ->
-                bindAudioState(it, player, position)
-            }
-        }
+        holder.binding.imgAvatar.loadAvatarImage(card.player?.avatarUrl)
+        holder.binding.infoView.text = card.player?.nick
+        bindCardAudio(holder, card, position)
     }
 
     override fun onBindViewHolder(
@@ -56,13 +52,8 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, i, payloads)
         } else {
-            holder.let {
-                val position = getRealPosition(i)
-                val card = getData(position)
-                card.player?.let { player ->
-                    bindAudioState(it, player, position)
-                }
-            }
+            val position = getRealPosition(i)
+            bindCardAudio(holder, getData(position), position)
         }
     }
 
@@ -76,6 +67,31 @@
             binding.iconView.setOnClickListener(ActionClickListener(0, this, this@RecommendRoomPlayerAdapter))
             binding.tagsLayout.setOnClickListener(ItemActionClickListener(ItemActionClickListener.POP_AUDIO_CONTINUE_INTRODUCE, this, this@RecommendRoomPlayerAdapter))
         }
+    }
+
+    // Shared by full and payload binds. A card without a player leaves the audio controls as they
+    // are.
+    private fun bindCardAudio(holder: RecommendRoomPlayerHolder, card: RecommendPlayerRoomCard, position: Int) {
+        card.player?.let { player ->
+            bindAudioState(holder, player, position)
+        }
+    }
+
+    private fun playAnimation(binding: ItemRecommendPlayerRoomBinding) {
+        // The PAG file is loaded only on first use for this view and is reused on later binds.
+        if (binding.animView.composition == null) {
+            binding.animView.composition = PAGFile.Load(binding.rootLayout.context.assets, "pag_recommend_player_audio_playing.pag")
+            binding.animView.setScaleMode(3)
+            binding.animView.setRepeatCount(-1)
+        }
+        binding.animView.play()
+    }
+
+    // Callers decide when a rewind is needed and set the visibility of animView themselves, because
+    // the stopped and unselected states differ in both.
+    private fun rewindAnimation(binding: ItemRecommendPlayerRoomBinding) {
+        binding.animView.stop()
+        binding.animView.progress = 0.0
     }
 
     fun bindAudioState(holder: RecommendRoomPlayerHolder, player: RecommendRoomPlayer, position: Int) {
@@ -95,14 +111,7 @@
                         binding.avatarView.isSelected = true
                         binding.badgeView.visibility = View.GONE
                         binding.animView.visibility = View.VISIBLE
-                        // The PAG file is loaded only on first use for this view and is reused on
-                        // later binds.
-                        if (binding.animView.composition == null) {
-                            binding.animView.composition = PAGFile.Load(binding.rootLayout.context.assets, "pag_recommend_player_audio_playing.pag")
-                            binding.animView.setScaleMode(3)
-                            binding.animView.setRepeatCount(-1)
-                        }
-                        binding.animView.play()
+                        playAnimation(binding)
                     }
                     else -> {
                         binding.tvAudioTime.bindAudioSecond(player.audioSeconds)
@@ -110,8 +119,7 @@
                         binding.badgeView.visibility = View.VISIBLE
                         binding.animView.visibility = View.GONE
                         if (binding.animView.composition != null) {
-                            binding.animView.stop()
-                            binding.animView.progress = 0.0
+                            rewindAnimation(binding)
                         }
                     }
                 }
@@ -128,8 +136,7 @@
             // The animation view is hidden here only when it was playing; otherwise it keeps the
             // visibility set by an earlier bind.
             if (binding.animView.isPlaying) {
-                binding.animView.stop()
-                binding.animView.progress = 0.0
+                rewindAnimation(binding)
                 binding.animView.visibility = View.GONE
             }
         }
